The start test passes even when it never reaches the game. If a screen starts nothing, the loop just ends and the test goes green. If two screens keep starting each other, the test never ends. The walk should fail in both cases, with a message that names the screens it went through, so a broken chain of screens shows up as a clear failure.

The test reads the launch intent and builds each activity in turn. For any screen that is not the game, it completes a playing video, idles the main looper for up to ten seconds, and then asks the application for the next started activity. The only `return` is inside the `AndroidApp` branch. When `getNextStartedActivity()` gives null, the `while (next != null)` loop exits and the method simply ends. JUnit counts that as a pass.

A splash screen that never fires its intent therefore produces a successful run that never touched the game. This can happen because the fallback logo waits longer than the ten idled seconds, or because the video completion listener starts nothing. The reverse case is just as bad. If a screen starts the one before it, `next` never becomes null and the test spins forever.

I want both failure modes to end in an `AssertionError` that lists the screens shown, in order.

- I keep the path in a `StringBuilder`. Each screen's simple name is joined with " -> ".
- I count screens against a local limit of 20. The app probably has only a handful of screens before the game, so 20 is generous without letting a cycle run unchecked.
- The counter is checked at the top of each iteration, before anything is built. The message can then say the limit was passed and show the whole path.
- After the loop, a plain `throw new AssertionError(...)` marks the case where the chain ran out.

I use `AssertionError` from `java.lang` rather than `Assert.fail`. This keeps the imports as they are, and JUnit reports both the same way.

I considered asserting inside the loop when `next` comes back null. That would put a second exit in the middle of the teardown sequence. Then `controller.pause().stop().destroy()` would no longer run for the last screen before the failure. Placing the throw after the loop keeps the teardown of every non-game screen exactly as it is. It also follows directly from the structure: the game returns from inside the loop, so reaching the statement after it means no screen led there.

Two examples show the new behaviour:

- **A launcher screen that starts nothing.** Today this prints one "== screen shows" line and passes. Afterwards it fails with "the walk ended without reaching the game activity: " followed by that screen's simple name.
- **Two screens that start each other.** Today this never returns. Afterwards, on the twenty-first iteration, it fails with "no game activity after 20 screens: " followed by twenty alternating names joined by arrows.

A normal run that reaches `AndroidApp` still returns from the same branch, with both GL flushes, and never reaches either throw. Only the new counter and path lines run on that route.

The header comment still holds. The loop does end when a screen starts none; the test now fails at that point rather than passing. The path is built from `screen.getSimpleName()`, the same name the existing console line prints. This makes the failure message easy to match against the log.

@@ -53,9 +53,21 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gles20);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screens shown so far, in order, for the failure message when the walk goes wrong.
+        StringBuilder path = new StringBuilder();
+        // A chain of screens that keeps starting each other would otherwise never end.
+        final int maxScreens = 20;
+        int shown = 0;
         while (next != null) {
+            if (++shown > maxScreens) {
+                throw new AssertionError("no game activity after " + maxScreens + " screens: " + path);
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getSimpleName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next);
             // the host applies the manifest's screen orientation
             controller.get().setRequestedOrientation(
@@ -86,6 +98,8 @@
             next = shadowOf(app).getNextStartedActivity();
             controller.pause().stop().destroy();
         }
+        // The game returns from inside the loop, so getting here means no screen led to it.
+        throw new AssertionError("the walk ended without reaching the game activity: " + path);
     }
 
     private static VideoView findVideo(Activity activity) {
